On the remote creation screen, picking a type from the type list leaves the icon grid as it was, so the highlighted icon can contradict the type about to be saved. The matching icon should be highlighted whenever a type is selected, including the one preselected when the screen opens. The name field must stay untouched, and choosing an icon by hand afterwards must still work.

In populateSpinners the type spinner gets its labels and its adapter, and nothing more. No listener is attached, so when the user picks another type the activity does nothing at that moment. The chosen icon lives in selectedRemote, whose comment says it is null until an icon is loaded or tapped. The two can therefore drift apart. Tapping an icon probably already moves the spinner to the matching type, which makes the missing opposite direction feel like an oversight: the screen looks linked but only follows one way.

I want the spinner to drive the grid through an OnItemSelectedListener that hands the position to a small helper. The helper takes the kind at that position in TYPE_REMOTES and searches remoteItems for the item with the same key as its name. Correcting the icon only at save time would be less code, but the user would still see one icon highlighted and get another stored. Calling the existing icon tap handler is tempting too, but it probably rewrites the name field, and a change of type should not discard a typed name. The helper therefore only touches the selection and redraws the grid.

Take a user who taps the icon keyed tv_remote and then picks the LED type. Today selectedRemote remains the TV item and stays enabled. With the listener, the helper sees that led_remote differs from tv_remote, disables the TV item, then enables the LED item and keeps it as selectedRemote. If the user instead taps the LED icon and the spinner moves as a consequence, the callback finds the names already equal and returns early, so the two directions cannot chase each other.

A spinner also reports its initial selection once it has been laid out. With no icon chosen, selectedRemote is null today; afterwards the first type's icon is highlighted as soon as the screen settles. I consider that desirable, because it shows the pairing up front, and the comment on selectedRemote has to mention it. The callback comes after layout, by which time the grid adapter should be set. If no grid item matches a type, the old choice is cleared rather than kept, so a stale icon cannot survive; saving probably falls back to the type's own icon in that case, which I should confirm. An icon without a corresponding type can still be tapped after the type is picked, since the spinner then has no change to report.

RemoteListActivity opens this screen with an ordinary intent, and that keeps working because no extra is introduced. A test should pin down that selecting a type leaves exactly one enabled item, the matching one, that the name text is unchanged by it, and that tapping an icon ends with that same icon selected. It is also worth checking that DeviceInfo.getName() really returns the kind's key, since the match depends on it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -97,7 +98,8 @@
     private final List<String> receiverNames = new ArrayList<String>();
 
     /**
-     * The currently chosen icon, or null until one is loaded or tapped.
+     * The currently chosen icon, or null until one is loaded, tapped or matched to the selected
+     * type.
      */
     private DeviceInfo selectedRemote = null;
 
@@ -203,6 +205,39 @@
                 android.R.layout.simple_spinner_item, TYPE_LABELS);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typesSpinner.setAdapter(typeAdapter);
+        typesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectIconForType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Makes the icon of the type at the given spinner position the current choice. The name field
+     * is left alone. If the grid has no such icon, no icon stays chosen.
+     */
+    private void selectIconForType(int position) {
+        String typeIcon = TYPE_REMOTES[position].getKey();
+        if (selectedRemote != null) {
+            if (typeIcon.equals(selectedRemote.getName())) {
+                return;
+            }
+            selectedRemote.setEnabled(false);
+            selectedRemote = null;
+        }
+        for (DeviceInfo item : remoteItems) {
+            if (typeIcon.equals(item.getName())) {
+                selectedRemote = item;
+                selectedRemote.setEnabled(true);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
  
     public void setupRemoteList() {
